Every time the navigation for an app item is built it opens on the first component. When a screen rebuilds its navigation, the user's place is lost: a tab screen jumps back to the first tab, and a drawer screen shows the first component again. There is also no way to open straight on a chosen section. Callers should be able to name the component to start on, with out-of-range values falling back to the first. They should also be able to ask a built navigation which component it currently shows. A drawer item with no components should give an empty frame instead of failing.

Today the single entry point, inflateNavigation, takes a context, a container and an AppItem, and always starts at position zero. In the tab branches, setupTabNavigation calls getTabAt(0).select() near its end, when that tab exists, before its final updateTabColors call. In the drawer branch, selectDrawerItem is called with a literal 0. The list and grid branches have no notion of a current component at all; they just wire adapters and click listeners. The container is cleared first, so a repeat call replaces the old navigation. That replacement also throws away whatever tab or drawer entry the user had reached, and nothing in the helper lets a caller find out what that was beforehand.

The need, then, has two halves. A caller has to be able to say where to start, and it has to be able to read back where the user currently is, so it can save that value and hand it back on the next build. Both halves belong in this helper, because only it knows how each layout represents "current": the pager page for tabs, the component placed in the content frame for the drawer.

For the first half I keep the existing three-argument method exactly as callers use it today. AppViewFragment calls it with getContext(), a layout and the AppItem, and that line must keep compiling and behaving the same. It becomes a thin forwarder to a new four-argument overload that takes an initial position. All the branch logic moves into the overload. The position is brought into range once at the top: anything below zero or at or beyond item.components.size() becomes 0, which is exactly what the old method always used. So the three-argument form passes 0 and gets the old start in every layout. I prefer falling back to the first component rather than clamping to the last one or throwing. A saved position may outlive a change in the item's component list, and the first component is the one users already expect.

For the tab layouts, setupTabNavigation gains a start position parameter, and the three call sites (top, bottom and the fallback branch) pass it through. The selection block at the end then looks up the tab at the start position instead of tab 0. It moves the pager there with setCurrentItem(startPosition, false) and then calls select() on that tab. The pager is registered with a TabLayoutOnPageChangeListener, so moving it probably selects the matching tab. That in turn fires the onTabSelected listener, which sets the pager again and repaints the tab backgrounds. The explicit select() afterwards is then a reselection, which the listener ignores. The existing unconditional updateTabColors call after the block still does the final paint, and that matters when the start is 0: the first tab is probably already selected from being added, so nothing fires.

A worked example: an AppItem with layout 0 and three components, built with initial position 2. Under the present lines there is no way to ask for that; the pager sits on page 0 and tab 0 gets the darkened color. Under the new lines, the pager moves to page 2. updateTabColors reads getCurrentItem() as 2, so tab 2 gets AppUtils.darkenColor(AppUtils.getLayoutColor(context)) and tabs 0 and 1 get the plain layout color. The same item built with initial position 7 falls back to 0 and looks exactly as it does today.

Why is tab lookup with getTabAt(startPosition) safe? The position is already in range, so the only way it returns null is an empty component list, and in that case the clamp has produced 0. The comment that explained the null check for tab 0 has to be rewritten to say this instead.

The drawer branch changes in two ways. The initial selectDrawerItem call uses the start position, and the drawer list is scrolled with setSelection so that row is in view when the drawer opens. I also put the call behind a check that item.components.size() is above zero. The old comment states that the list must hold at least one entry, because item.components.get(0) inside selectDrawerItem would fail on an empty list. Now that the call takes a caller-supplied position, I would rather the drawer show an empty frame for an item without components than fail while building. With an empty list there are no rows to click, so DrawerItemClickListener can never ask for a component either. That comment is mended to match.

For the list and grid layouts there is no selected component to restore, because a click opens a MenuFragment and the list itself stays as it was. The reasonable meaning of a start position there is to scroll that row into view, so each branch calls setSelection(startPosition) after its selector is set. With the three-argument form that is setSelection(0) on a freshly filled view, which leaves it at the top where it already is.

The second half, reading the current position back, needs somewhere to find it. For the tab layouts the answer already lives in the view tree: the ViewPager with id navigation_pager, and its getCurrentItem(). For the drawer nothing records it. selectDrawerItem is called both by the initial setup and by DrawerItemClickListener with the clicked position, so it is the one place every drawer change passes through. I have it store the position on the content frame with setTag(R.id.content_frame, position). Using the keyed form of setTag with an id resource that already exists avoids clobbering any plain tag that ComponentViews or anything else might put on the frame. Its signature stays the same, so the listener's call keeps compiling.

The new public query takes the container and first looks for content_frame. If that frame carries an Integer under that key, it returns it. Only then does it look for the navigation pager. I check the drawer frame first deliberately. The component view placed inside the frame might itself contain a pager, and the keyed tag exists only on frames that selectDrawerItem has filled, so it is the more specific signal. If neither is found, as with the list and grid layouts or an empty container, it returns -1. The caller can pass that straight back into the four-argument form, where it falls back to the first component.

A drawer example: an item with layout 2 and four components, built with initial position 3. The frame shows component 3, its tag holds 3, and the query returns 3. After the user taps row 1, DrawerItemClickListener calls selectDrawerItem with 1, the tag becomes 1, and the query returns 1. Rebuilding with that value puts the user back on component 1 instead of component 0.

The header comment of the class and the javadocs of setupTabNavigation and selectDrawerItem are extended to describe the start position and the recorded position, so they stay accurate. Names other files use are untouched. inflateNavigation keeps its three-argument form, and selectDrawerItem keeps its package-private signature.

A test should pin down several things. The three-argument form still starts every layout at position 0. For a three-component tab item, a start of 2 leaves the pager on page 2 with only tab 2 darkened, and starts of -1 and 3 both fall back to 0. For a drawer item, the query follows both the initial position and later selectDrawerItem calls. A drawer item with no components builds without failing and leaves the frame empty. Finally, the query answers -1 for list and grid layouts and for a container with no navigation in it.

@@ -4,7 +4,8 @@
  * kept in step with the tabs. The drawer layout fills the activity's drawer list and shows a
  * component in a content frame. List and grid layouts open a MenuFragment per click. Each of these
  * layouts shades its views with AppUtils.getLayoutColor and uses the darkened shade for the
- * selection.
+ * selection. A caller may name the component to open on, and can ask a built navigation which
+ * component it shows, so the same place can be restored when the navigation is rebuilt.
  */
 package com.jalmenix.gkkdmedan.helper;
 
@@ -41,6 +42,19 @@
     // Layout codes: 0 top tabs, 1 bottom tabs, 2 side drawer, 4 list, 5 grid; anything else falls back to top tabs
     public static void inflateNavigation(final Context context, FrameLayout container, final AppItem item)
     {
+        inflateNavigation(context, container, item, 0);
+    }
+
+    /**
+     * Builds the navigation like the three-argument form but opens it on the component at
+     * initialPosition: the tab layouts select that tab and page, the drawer layout shows that
+     * component in its frame, and the list and grid layouts scroll its row into view. A position
+     * outside item.components falls back to the first component, which is what the
+     * three-argument form always opens on.
+     */
+    public static void inflateNavigation(final Context context, FrameLayout container, final AppItem item, int initialPosition)
+    {
+        final int startPosition = clampPosition(item, initialPosition);
         // Layouts are inflated with no parent, so their root XML layout params are dropped and
         // addView at the end applies the container's defaults.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,12 +65,12 @@
         if (item.layout == 0)
         {
             inflatedLayout = inflater.inflate(R.layout.ap_v_top, null);
-            setupTabNavigation(context, inflatedLayout, item);
+            setupTabNavigation(context, inflatedLayout, item, startPosition);
         }
         else if (item.layout == 1)
         {
             inflatedLayout = inflater.inflate(R.layout.ap_view_btm, null);
-            setupTabNavigation(context, inflatedLayout, item);
+            setupTabNavigation(context, inflatedLayout, item, startPosition);
         }
         else if (item.layout == 2)
         {
@@ -85,9 +99,14 @@
             drawerListView.setAdapter(new ListItemAdapter(context, item.components));
 
             AdapterView.OnItemClickListener onItemClickListener = new DrawerItemClickListener(context, drawerLayout, frameLayout, item);
-            // Position 0 is shown at once so the frame is not empty before any click;
-            // item.components must therefore hold at least one entry.
-            selectDrawerItem(context, drawerLayout, frameLayout, item, 0);
+            // The start position is shown at once so the frame is not empty before any click, and
+            // the drawer list is scrolled to its row. With no components there is nothing to show
+            // and the frame stays empty; the list then has no rows, so no click can ask for one.
+            if (item.components.size() > 0)
+            {
+                selectDrawerItem(context, drawerLayout, frameLayout, item, startPosition);
+                drawerListView.setSelection(startPosition);
+            }
             drawerListView.setOnItemClickListener(onItemClickListener);
 
             drawerListView.setBackgroundColor(AppUtils.getLayoutColor(context));
@@ -105,6 +124,9 @@
             listView.setOnItemClickListener(onItemClickListener);
             listView.setBackgroundColor(AppUtils.getLayoutColor(context));
             listView.setSelector(new ColorDrawable(AppUtils.darkenColor(AppUtils.getLayoutColor(context))));
+            // The list keeps no current component, since a click opens a MenuFragment, so the
+            // start position only scrolls its row into view.
+            listView.setSelection(startPosition);
         }
         else if (item.layout == 5)
         {
@@ -115,11 +137,13 @@
             gridView.setOnItemClickListener(onItemClickListener);
             gridView.setBackgroundColor(AppUtils.getLayoutColor(context));
             gridView.setSelector(new ColorDrawable(AppUtils.darkenColor(AppUtils.getLayoutColor(context))));
+            // As with the list, the start position only scrolls its cell into view.
+            gridView.setSelection(startPosition);
         }
         else
         {
             inflatedLayout = inflater.inflate(R.layout.ap_v_top, null);
-            setupTabNavigation(context, inflatedLayout, item);
+            setupTabNavigation(context, inflatedLayout, item, startPosition);
         }
 
         // Every branch assigns inflatedLayout, so the container ends with exactly one child.
@@ -128,8 +152,9 @@
 
     /**
      * Tabs are added in list order, so tab i, pager page i and component i all line up.
-     */
-    private static void setupTabNavigation(final Context context, View inflatedLayout, final AppItem item)
+     * startPosition is already in range for item.components; that tab and page are shown first.
+     */
+    private static void setupTabNavigation(final Context context, View inflatedLayout, final AppItem item, int startPosition)
     {
         final avtl navigationLayout = (avtl) inflatedLayout.findViewById(R.id.navigation_layout);
         navigationLayout.setBackgroundColor(AppUtils.getLayoutColor(context));
@@ -168,10 +193,15 @@
             }
         });
 
-        // getTabAt(0) is null when there are no components, so nothing is selected in that case.
-        if (navigationLayout.getTabAt(0) != null)
-        {
-            navigationLayout.getTabAt(0).select();
+        // The start position is already in range, so getTabAt(startPosition) is null only when
+        // there are no components, and nothing is selected in that case. The pager is moved first;
+        // its page change listener selects the matching tab, and the select call below makes sure
+        // of it if the tab layout did not follow.
+        TabLayout.Tab startTab = navigationLayout.getTabAt(startPosition);
+        if (startTab != null)
+        {
+            viewPager.setCurrentItem(startPosition, false);
+            startTab.select();
         }
 
         // An explicit color pass is needed because selecting a tab that is already selected counts
@@ -205,7 +235,8 @@
     /**
      * Used by the initial drawer setup and by DrawerItemClickListener: it closes the drawer if
      * open, then replaces the frame's content with the view ComponentViews builds for the
-     * component at position.
+     * component at position. The position is also kept on the frame, under the content_frame id
+     * as tag key, so the shown component can be read back later.
      */
     static void selectDrawerItem(Context context, DrawerLayout drawerLayout, FrameLayout frameLayout, AppItem item, int position)
     {
@@ -216,5 +247,44 @@
         frameLayout.removeAllViews();
         View componentView = ComponentViews.createComponentView(context, frameLayout, item.components.get(position), item.header, item);
         frameLayout.addView(componentView);
+        frameLayout.setTag(R.id.content_frame, position);
+    }
+
+    /**
+     * Reports which component a navigation built by inflateNavigation is showing, so a caller
+     * can save it and pass it back as the initial position when the navigation is rebuilt.
+     * The drawer layout answers with the component last put in its content frame and the tab
+     * layouts with the pager's page. List and grid layouts keep no current component and give
+     * -1, as does a container that holds no navigation.
+     */
+    public static int getCurrentPosition(FrameLayout container)
+    {
+        // The drawer frame is checked first because the component shown inside it may hold a
+        // pager of its own; only frames filled by selectDrawerItem carry the position tag.
+        View frameLayout = container.findViewById(R.id.content_frame);
+        if (frameLayout != null)
+        {
+            Object position = frameLayout.getTag(R.id.content_frame);
+            if (position instanceof Integer)
+            {
+                return (Integer) position;
+            }
+        }
+        ViewPager viewPager = (ViewPager) container.findViewById(R.id.navigation_pager);
+        if (viewPager != null)
+        {
+            return viewPager.getCurrentItem();
+        }
+        return -1;
+    }
+
+    // Positions outside item.components fall back to the first component
+    private static int clampPosition(AppItem item, int position)
+    {
+        if (position < 0 || position >= item.components.size())
+        {
+            return 0;
+        }
+        return position;
     }
 }
